The errand order detail tests repeat the same steps by hand. One test logs in and builds the screen itself because the shared opener gives it no way to pause and resume. Tapping the main button and checking the dialog title is spelled out at every step. Reading a label needs the window's root view first, and the alert message lookup is copied each time. This hides what each test checks. Each routine should be written once and the tests should read as order steps, with every check kept and the existing helpers usable as today.

The tests here follow an errand order from one state to the next, and what matters in each is a short list of facts: which label the main button carries, which question the dialog asks, what the alert says. Today those facts sit inside mechanics that are copied from test to test. I want the mechanics in one place and the facts left in the tests, with nothing checked less strictly than before.

The clearest copy is the start of the screen. The open helper logs in, builds an intent with order_id and status, sets the activity up, and immediately calls get on the controller, so the controller is lost. The test that pauses and resumes needs that controller, so it repeats the login, the intent and the buildActivity call with "1008" and 2 written in. If the screen ever needs another extra, two places have to learn about it, and the second is easy to miss.

The cause is that open does two jobs: it starts the screen and it waits for the progress wheel to hide. I separate them. launchDetail logs in, builds the intent and returns the controller after setup, and open becomes a call to launchDetail followed by the same wait. The reload test takes the controller from launchDetail and keeps its own wait for "申请转单" on tv_cancle, which is the condition it already relies on.

I consider having open return the controller instead, but that would break its callers. Another test class opens order "1010" with status 2 and assigns the result to a RunOrderDetailActivity, so the name, parameters and return type of open have to stay. A separate launching step costs a few lines and leaves that call alone.

The second copy is the confirmed step. Both the pickup errand and the queue errand tap tv_two and then compare the expected title with the value of confirm(), twice each. The pair only makes sense together, because the confirm helper works on the latest dialog and the tap is what opens it. confirmStep takes the activity and the expected title, performs the tap, and makes the comparison. That keeps the two actions adjacent by construction rather than by habit.

Take order "1008" opened with status 2. Under the present lines the test reads "取货" through the decor view, taps tv_two, and expects confirm() to return "确定已经取货了吗". Under the new lines, text(a, R.id.tv_two) reads the same "取货" and confirmStep(a, "确定已经取货了吗") performs the same tap and the same comparison. If the dialog asked "确定已经完成了吗" at that point, assertEquals would fail in both versions with the same expected and actual strings; the only difference is one more frame in the stack trace, and the calling test line is still in it.

I do not route confirmStep through the click helper, even though that looks like the natural way to tap. That helper idles the main looper before and after the tap, while these steps call performClick directly. Swapping one for the other could let pending work run at a different moment. A refactor of tests should not move that timing, so confirmStep taps exactly as the tests do now. For the same reason the plain taps that no confirmation follows stay as they are: the grab of order "1004" and the tap during a transfer.

Labels are the third repetition. The text helper wants a root view, so tests either write a.getWindow().getDecorView() inside the call or keep a local named root only to pass it on. I add an overload that takes the activity and hands its decor view to the existing method. The version taking a View stays, since it is package visible and another test may use it, and the two cannot be confused because an activity is not a view. With the overload, the root locals in the queue, grab and reload tests have no purpose left and go away.

The last one is the alert message. Three checks unwrap ShadowAlertDialog.getLatestAlertDialog() through shadowOf, getMessage and toString. alertMessage does that once, and the expected values stay where they are: "13911110010" for iv_send_call, "13911110009" for iv_take_call, and "当前订单正在转单中，请等待处理" during a transfer. It looks the dialog up at the moment of the call, so the second phone check still reads the alert opened by the second tap and not a remembered one. The line that presses the positive button needs the dialog itself and keeps its own lookup.

There are edge cases in the waits. Inside waitFor the label is read again on every evaluation, and the overload fetches the decor view each time instead of holding a reference. For one activity that is the same view, so a wait such as the one for "排队结束" sees the same text. The lambdas capture a, which is assigned once in each test, so they still compile.

I leave the reads of the stored order on the server inline. They are short, they name the order and the field in plain sight, and one of them is itself the condition of a wait, so a shared assertion would cover only some of them and save little.

No new test is needed, because the behaviour under test is not changing; what has to hold is that every expected string and status remains in the tests. The comments need some care too: the one about logging in moves to launchDetail and names both ways in, and the one about keeping the controller stays in the reload test, where it is still true. All types used are already imported, and I write android.app.Activity in full in the helper signatures, as the click helper probably should keep doing as well.

@@ -34,13 +34,18 @@
 
 public class RunOrderDetailActivityTest extends AppTest {
 
-    /** Opens the detail as WaitPendingFragment does, and waits for the first load. */
-    static RunOrderDetailActivity open(String orderId, int status) throws Exception {
-        // Logging in here authorises every test that uses open. The intent carries order_id and
-        // status as extras.
+    /** Logs in and starts the detail as WaitPendingFragment does, without waiting for the load. */
+    static ActivityController<RunOrderDetailActivity> launchDetail(String orderId, int status) throws Exception {
+        // Logging in here authorises every test that uses launchDetail or open. The intent
+        // carries order_id and status as extras.
         login();
         Intent intent = new Intent().putExtra("order_id", orderId).putExtra("status", status);
-        RunOrderDetailActivity a = Robolectric.buildActivity(RunOrderDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RunOrderDetailActivity.class, intent).setup();
+    }
+
+    /** Launches the detail and waits for the first load. */
+    static RunOrderDetailActivity open(String orderId, int status) throws Exception {
+        RunOrderDetailActivity a = launchDetail(orderId, status).get();
         // The progress wheel hiding signals that the first load has finished.
         waitFor(() -> a.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
         return a;
@@ -48,6 +53,22 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view anywhere in the activity's window. */
+    static String text(android.app.Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the main button and confirms the dialog it opens, which must carry the given title. */
+    static void confirmStep(android.app.Activity a, String title) {
+        a.findViewById(R.id.tv_two).performClick();
+        assertEquals(title, confirm());
+    }
+
+    /** Message of the latest alert. */
+    static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Presses the confirm button of the latest dialog (RejectReceivingDialog) and returns its title. */
@@ -95,14 +116,12 @@
         // Order 1008 opened with status 2 offers pickup. Confirming moves the stored status to 3
         // and relabels the button; a second confirm moves it to 8 and hides ll_order_status.
         RunOrderDetailActivity a = open("1008", 2);
-        assertEquals("取货", text(a.getWindow().getDecorView(), R.id.tv_two));
-        a.findViewById(R.id.tv_two).performClick();
-        assertEquals("确定已经取货了吗", confirm());
+        assertEquals("取货", text(a, R.id.tv_two));
+        confirmStep(a, "确定已经取货了吗");
         waitFor(() -> "开始服务".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", server.order("1008").get("order_status").getAsString());
-        waitFor(() -> "确认完成".equals(text(a.getWindow().getDecorView(), R.id.tv_two)));
-        a.findViewById(R.id.tv_two).performClick();
-        assertEquals("确定已经完成了吗", confirm());
+        waitFor(() -> "确认完成".equals(text(a, R.id.tv_two)));
+        confirmStep(a, "确定已经完成了吗");
         waitFor(() -> "完成服务".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8", server.order("1008").get("order_status").getAsString());
         assertEquals(View.GONE, a.findViewById(R.id.ll_order_status).getVisibility());
@@ -114,14 +133,11 @@
         // titles, while the stored status still steps 2, 3, 8.
         server.order("1007").addProperty("from", "paidui");
         RunOrderDetailActivity a = open("1007", 2);
-        View root = a.getWindow().getDecorView();
-        assertEquals("排队开始", text(root, R.id.tv_two));
-        a.findViewById(R.id.tv_two).performClick();
-        assertEquals("确定已经开始排队了吗", confirm());
-        waitFor(() -> "排队结束".equals(text(root, R.id.tv_two)));
+        assertEquals("排队开始", text(a, R.id.tv_two));
+        confirmStep(a, "确定已经开始排队了吗");
+        waitFor(() -> "排队结束".equals(text(a, R.id.tv_two)));
         assertEquals("3", server.order("1007").get("order_status").getAsString());
-        a.findViewById(R.id.tv_two).performClick();
-        assertEquals("确定已经结束了吗", confirm());
+        confirmStep(a, "确定已经结束了吗");
         waitFor(() -> "8".equals(server.order("1007").get("order_status").getAsString()));
     }
 
@@ -134,21 +150,20 @@
 
         // a buying errand without a pickup point (0, 0), opened from the grab list
         RunOrderDetailActivity a = open("1004", 1);
-        View root = a.getWindow().getDecorView();
         assertEquals(View.GONE, a.findViewById(R.id.ll_wo_qu).getVisibility());
         // Without a pickup point the iv_order_take badge is hidden and iv_daishou is shown
         // instead.
         assertEquals(View.GONE, a.findViewById(R.id.iv_order_take).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_daishou).getVisibility());
-        assertTrue(text(root, R.id.TvGoodsEstimatedMoney).endsWith("35.00"));
+        assertTrue(text(a, R.id.TvGoodsEstimatedMoney).endsWith("35.00"));
         assertEquals(View.GONE, a.findViewById(R.id.tv_cancle).getVisibility());
-        assertEquals("抢单", text(root, R.id.tv_two));
+        assertEquals("抢单", text(a, R.id.tv_two));
         // Grabbing sets staff_id to 1 on the server. After the reload the button offers pickup and
         // the status text changes.
         a.findViewById(R.id.tv_two).performClick();
-        waitFor(() -> "取货".equals(text(root, R.id.tv_two)));
+        waitFor(() -> "取货".equals(text(a, R.id.tv_two)));
         assertEquals("1", server.order("1004").get("staff_id").getAsString());
-        assertEquals("待取送待取货", text(root, R.id.Tv_paotui_orderStatu));
+        assertEquals("待取送待取货", text(a, R.id.Tv_paotui_orderStatu));
     }
 
     @Test
@@ -157,12 +172,12 @@
         click(a, R.id.iv_send_call);
         // Each call button first opens an alert whose message is the number. Only the positive
         // button starts the tel: intent.
-        assertEquals("13911110010", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("13911110010", alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:13911110010", shadowOf(a).getNextStartedActivity().getDataString());
         click(a, R.id.iv_take_call);
-        assertEquals("13911110009", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("13911110009", alertMessage());
         click(a, R.id.rl_staff_status);
         Intent log = shadowOf(a).getNextStartedActivity();
         assertEquals(WhatSpeechActivity.class.getName(), log.getComponent().getClassName());
@@ -184,25 +199,21 @@
 
     @Test
     public void backOnScreenItReloadsAndDuringATransferTheMainButtonOnlyTellsSo() throws Exception {
-        login();
-        Intent intent = new Intent().putExtra("order_id", "1008").putExtra("status", 2);
         // Keeping the controller lets the test pause and resume the same instance.
-        ActivityController<RunOrderDetailActivity> c = Robolectric.buildActivity(RunOrderDetailActivity.class, intent).setup();
+        ActivityController<RunOrderDetailActivity> c = launchDetail("1008", 2);
         RunOrderDetailActivity a = c.get();
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> "申请转单".equals(text(root, R.id.tv_cancle)));
+        waitFor(() -> "申请转单".equals(text(a, R.id.tv_cancle)));
         // Requests a transfer straight through the API while the screen is open, so only a reload
         // can show it.
         call("staff/waimai/order/transfer", "{\"order_id\":\"1008\",\"reason\":\"x\"}", login());
         // Pausing and resuming must refetch the order, which changes tv_cancle to the in-transfer
         // label and disables it.
         c.pause().resume();
-        waitFor(() -> "转单中".equals(text(root, R.id.tv_cancle)));
+        waitFor(() -> "转单中".equals(text(a, R.id.tv_cancle)));
         assertFalse(a.findViewById(R.id.tv_cancle).isEnabled());
         // During a transfer the main button only shows an alert, and the stored status stays 2.
         a.findViewById(R.id.tv_two).performClick();
-        assertEquals("当前订单正在转单中，请等待处理",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("当前订单正在转单中，请等待处理", alertMessage());
         assertEquals("2", server.order("1008").get("order_status").getAsString());
     }
 
